BER length fields are only handled up to 65535. Building one for a larger length fails with a range error, asking for the encoded size of such a length throws, and reading a field that starts with 0x83 or 0x84 throws too, although both are valid definite forms and card data objects can be that large. Please support every length that fits in an int, both when encoding and when decoding, always encoding in the shortest form. Lengths up to 65535 must keep their present encoding, and a field whose value does not fit in an int must still be rejected.

The class stops at two value octets in every direction. The constructor refuses anything above 65535 with RuntimeException("range"), the static getLength(int) throws for the same lengths, and the reader getLength(buf, offset) knows no first octet beyond 0x82 before it reaches its throw. getValueLength likewise ends with the three-octet field. The header comment states the limit openly, as lengths 0 to 65535, so this is a deliberate boundary and not a slip, but it is a boundary of this code and not of BER.

BER's definite long form says in the first octet how many value octets follow, so 0x83 and 0x84 are as ordinary as 0x81 and 0x82. A data object of 70000 bytes is legitimate, and its length field is 83 01 11 70. Today new BerLength(70000) throws "range", getLength(70000) throws, and reading that field from a buffer throws at the very first step, since 0x83 matches none of the tests. A parser that meets such an object cannot even skip over it.

I want all of these entry points to move together. Callers pair them: RecursiveExtendedHeaderSpec writes new BerLength(valueLengthLength) and sizes the same number with BerLength.getLength, while DataElementFactory takes the field size from getLength(buf, offset) and hands it straight to getValueLength. If the constructor learned the larger forms and the size helper did not, a caller would be able to encode something it could not measure. If only the reader's size step learned them, the failure would merely shift to the value step.

The natural upper limit is the int itself. Stopping at 0x83 would be simpler, because three value octets always fit, but it leaves another arbitrary edge at 16777215 that the next person runs into. Going beyond int would mean a long parameter and a long return value, which breaks the present signatures for sizes that no Java array can hold. So four value octets are the last form, and the upper range check in the constructor disappears because no int can exceed it. The negative check stays, with the same "range" message.

For encoding I extend the existing chain of branches instead of writing a loop that counts octets. A loop would be shorter, but the code already spells out each form with its first octet and shifts, and two more branches read the same way. The current last branch becomes conditional on length <= 65535, followed by one for up to 16777215 with 0x83 and a final one with 0x84. For 70000, which is 0x011170, the octets come out as 83 01 11 70. For 300 the 0x82 branch still runs and still gives 82 01 2C.

The size helper has an odd guard, length > 127 && length > 255 && length > 65535, of which only the last comparison matters. With the int range supported there is nothing left for it to refuse on the upper side, so it can go, and the nested ternary would become hard to read with two more levels. A plain sequence of thresholds returning 1 to 5 is clearer and uses the same boundaries as the constructor. One existing quirk I leave alone: a negative argument returns 1 here today, and it still does, while the constructor rejects it. Changing that is a separate question.

On the reading side the size step only needs two more first octets, 0x83 giving 4 and 0x84 giving 5. Everything else still throws, including 0x80, the indefinite form, and 0x85 upward. For the field 83 01 11 70, getLength(buf, offset) now returns 4, and getValueLength with that size computes 1 shifted by 16, 0x11 shifted by 8 and 0x70, which together make 70000.

The four-octet form needs one extra condition. Its first value octet is shifted by 24, so if that octet has its top bit set the int result turns negative. 84 80 00 00 00 would read as -2147483648, which a caller would then add to an offset. The method already uses the sign of a byte to recognise the short form, so I test buf[offset + 1] >= 0 in the same spirit and let the other case fall to the existing throw. The largest readable field is therefore 84 7F FF FF FF, which is also exactly what the constructor produces for 2147483647.

The size step still answers 5 for 84 80 00 00 00, because the field really is five octets long; only its value cannot be represented. Non-minimal fields need no special care either: 82 00 05 reads as 5 today, and 83 00 00 05 will read as 5 in the same way. I see no reason for the longer forms to be stricter than the 0x82 one.

What callers notice is that lengths above 65535 now succeed where they used to throw. Nobody passing smaller lengths sees a difference in octets, sizes or values. Code that adds a decoded length to an offset could in principle exceed the int range for values close to the maximum, and that still has to be checked in the parsers, although such a value probably fails on the first buffer access anyway. The header comment must also change, since its stated range and list of long forms would otherwise be false.

Tests should pin the boundaries on both sides: 65535 as 82 FF FF, 65536 as 83 01 00 00, 16777215 as 83 FF FF FF, 16777216 as 84 01 00 00 00, and 2147483647 as 84 7F FF FF FF. Each should go through the constructor, match getLength(int) against the array size, and come back through the two reading helpers, ideally at a non-zero offset so that a wrong index shows up. Beyond that, a negative length must still raise "range", and reading the value of 84 80 00 00 00 must throw, as must asking for the size of a field starting with 0x80 or 0x85.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes BER definite-length octets for lengths 0 to 65535. Lengths up to 127 use the
- * one-octet short form, and larger lengths use the 0x81 or 0x82 long forms. An instance holds the
- * encoded octets in len. The static helpers read a length field directly from a buffer:
- * getLength(buf, offset) gives the field's size, and getValueLength then uses that size to decode
- * the value.
+ * Encodes and decodes BER definite-length octets for lengths 0 to 2147483647, the largest int.
+ * Lengths up to 127 use the one-octet short form, and larger lengths use the shortest of the long
+ * forms 0x81 to 0x84. An instance holds the encoded octets in len. The static helpers read a length
+ * field directly from a buffer: getLength(buf, offset) gives the field's size, and getValueLength
+ * then uses that size to decode the value. A field whose value does not fit in an int is rejected
+ * by getValueLength.
  */
 package com.dramevik.mw.icc.asn1.type;
 
@@ -14,10 +15,10 @@
 public class BerLength {
 
   public BerLength(int length) {
-    if (length < 0 || length > 65535)
+    if (length < 0)
       throw new RuntimeException("range");
     // Example: 200 is above 127, so it becomes 81 C8, while 300 needs two value octets and becomes
-    // 82 01 2C.
+    // 82 01 2C. 70000 needs three value octets and becomes 83 01 11 70.
     if (length <= 127) {
       this.len = new byte[1];
       this.len[0] = (byte) length;
@@ -27,11 +28,26 @@
       this.len[0] = (byte) (0x81);
       this.len[1] = (byte) (length);
     }
-    else {
+    else if (length <= 65535) {
       this.len = new byte[3];
       this.len[0] = (byte) (0x82);
       this.len[1] = (byte) (length >> 8);
       this.len[2] = (byte) (length);
+    }
+    else if (length <= 16777215) {
+      this.len = new byte[4];
+      this.len[0] = (byte) (0x83);
+      this.len[1] = (byte) (length >> 16);
+      this.len[2] = (byte) (length >> 8);
+      this.len[3] = (byte) (length);
+    }
+    else {
+      this.len = new byte[5];
+      this.len[0] = (byte) (0x84);
+      this.len[1] = (byte) (length >> 24);
+      this.len[2] = (byte) (length >> 16);
+      this.len[3] = (byte) (length >> 8);
+      this.len[4] = (byte) (length);
     }
   }
 
@@ -76,9 +92,16 @@
   }
 
   public static int getLength(int length) {
-    if (length > 127 && length > 255 && length > 65535)
-      throw new RuntimeException();
-    return length <= 127 ? 1 : length <= 255 ? 2 : 3;
+    // The thresholds match the forms chosen by the constructor.
+    if (length <= 127)
+      return 1;
+    if (length <= 255)
+      return 2;
+    if (length <= 65535)
+      return 3;
+    if (length <= 16777215)
+      return 4;
+    return 5;
   }
 
   public static int getLength(byte[] buf, int offset) {
@@ -88,6 +111,10 @@
       return 2;
     if ((0xFF & buf[offset]) == 0x82)
       return 3;
+    if ((0xFF & buf[offset]) == 0x83)
+      return 4;
+    if ((0xFF & buf[offset]) == 0x84)
+      return 5;
     throw new RuntimeException();
   }
 
@@ -100,6 +127,14 @@
       return (0xFF & buf[offset + 1]);
     if (length == 3 && (0xFF & buf[offset]) == 0x82)
       return (0xFF & buf[offset + 1]) << 8 | (0xFF & buf[offset + 2]);
+    if (length == 4 && (0xFF & buf[offset]) == 0x83)
+      return (0xFF & buf[offset + 1]) << 16 | (0xFF & buf[offset + 2]) << 8 |
+        (0xFF & buf[offset + 3]);
+    // Four value octets with the top bit set do not fit in an int. They fall through to the
+    // exception instead of being returned as a negative length.
+    if (length == 5 && (0xFF & buf[offset]) == 0x84 && buf[offset + 1] >= 0)
+      return (0xFF & buf[offset + 1]) << 24 | (0xFF & buf[offset + 2]) << 16 |
+        (0xFF & buf[offset + 3]) << 8 | (0xFF & buf[offset + 4]);
     throw new RuntimeException();
   }
 
